The server check in the network information dialog reports a single latency figure, such as "Server healthy (200) in 240ms". That figure mixes DNS lookup, connecting, the TLS handshake and the server's own response, so a slow result does not say where the time went. Pressing the button again can also give a much smaller number with no explanation. The status line should keep its current wording, then show how the total divides between those stages, and say when an existing connection was used. Failure messages should stay as they are.

executeRequest takes SystemClock.elapsedRealtime() just before execute() and again once the response is available, and puts the difference into the status text. The measurement is correct, but it is one number for several different kinds of work. A slow resolver, a distant host and an overloaded server can all produce the same latency, although each of them calls for a different remedy.

The number is also hard to compare between two presses. The request goes through serverTestClient, and OkHttp keeps finished connections in a pool for a while. The first probe therefore pays for DNS, TCP and TLS, while a second probe shortly afterwards probably pays for none of them. Today both results have the same form, so the second one looks as if the server had suddenly become faster.

OkHttp already announces these stages through EventListener, so I do not need to measure them by separate means. The obvious alternative is to resolve the host and open a socket by hand before the request. That would time a different connection from the one the request uses, and it would add work to every probe. A listener observes the real call, including any redirects that it follows.

The listener holds state for one call, so it must not sit on the shared client, where two calls would write into the same counters. I derive a client with serverTestClient.newBuilder() for each call and attach a fresh ConnectionPhases to it. A client derived this way shares the connection pool of its parent, so reuse keeps working and can be reported. I build it before startTime is read, which keeps that small setup cost out of the latency.

The main subtlety is that connectStart and connectEnd enclose the TLS handshake. If I subtracted one from the other and also reported TLS, the handshake would be counted twice. I use a single mark that moves forward at every event instead, and lap() returns the time since the previous mark. secureConnectStart closes the TCP part, secureConnectEnd closes the TLS part, and connectEnd adds whatever remains to the connect time. On plain HTTP the two secure events never fire, so connectEnd books the whole interval as connect.

Take an HTTPS server that answers 204, with 30ms for DNS, 80ms for TCP, 60ms for TLS and 240ms in total. The present lines give "Server healthy (204) in 240ms". The new lines give "Server healthy (204) in 240ms: DNS 30ms, connect 80ms, TLS 60ms, response 70ms". The last value is the total minus the other three, so the parts always add up to the figure in front of them. It covers sending the request, waiting for the headers and any small overhead in the client.

Now take a second press that finds the connection still open and completes in 65ms. The present text is "Server healthy (204) in 65ms", with nothing to explain the drop. The new text is "Server healthy (204) in 65ms: reused connection, response 65ms". I keep the phase totals nullable for this purpose, because null means that the phase never ran, whereas 0 means that it ran in less than a millisecond. A local server can easily connect in 0ms, and that must not be mistaken for reuse.

A call can enter a phase more than once. A redirect to another host needs another lookup and another connection, and a host with several addresses may need a second attempt when the first one fails. The listener therefore sums the times instead of overwriting them, and connectFailed books the time of the lost attempt as connect. If an attempt fails during the handshake, secureConnectEnd does not fire, so that time also lands in connect. I accept this and state it in the KDoc, since the user still sees that setting up the connection was the slow part.

The fallback from HEAD to GET needs no special handling. When the HEAD gets 405 or 501, executeRequest calls itself with useHead = false, and the inner call creates its own ConnectionPhases and reads its own start time. Only the GET is timed today, and the breakdown describes that same GET. It will often say that the connection was reused, because the HEAD has just opened one to the same server. That is accurate for the request being timed, though it may surprise a reader, so the KDoc mentions it.

All three branches of the when expression get the same timing text, since a 404 or an unusual code can be slow for the same reasons as a 200. Everything up to "ms" stays exactly as it is now, and the breakdown follows after a colon. Any code that compares the whole returned string would notice the longer text, while code that reads only its beginning would not. SettingActivity merely opens the dialog through showDialogNetworkInformation, so its call is unaffected. The longer line probably wraps in the status view, which is worth checking on a narrow screen.

I leave failures alone. When execute() throws, the describe call is never reached, and the exception propagates as it does today. It would be possible to name the stage in which a probe died, but buildFailureMessage receives only the exception, so it would need a second source of information. That is a separate decision, and the mapped texts for an unknown host, a refused connection or a failed handshake already point to a stage.

A test should drive ConnectionPhases through a local mock server, or check the status text with a pattern, because exact times vary. It should pin down that a first plain HTTP call mentions connect and not TLS, and that a second call to the same server mentions a reused connection. An HTTPS call should list TLS separately, and the listed parts should add up to the latency. A server that rejects HEAD with 405 should still yield a single line for the GET. SystemClock means that such tests need an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the stored dynamic base URL, a button that opens a separate
  * network test dialog, and a button that probes that server. A probe normalizes the URL, then runs
  * a blocking request on the IO dispatcher through one shared, lazily built client. It writes
- * either a status line or a mapped failure message back into the dialog. Dismissing the dialog
- * cancels any running probe, and the probe button stays disabled until the current one finishes.
+ * either a status line, with its latency split into connection phases, or a mapped failure message
+ * back into the dialog. Dismissing the dialog cancels any running probe, and the probe button stays
+ * disabled until the current one finishes.
  */
 package com.tornerex.player.online.ui.setting.common
 
@@ -18,7 +19,11 @@
 import com.tornerex.player.online.data.local.preference.TornerexSignPreferences
 import com.tornerex.player.online.network.NetworkTestDialog
 import com.tornerex.player.online.utils.ext.debounceClick
+import java.io.IOException
 import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -28,8 +33,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 
 object NetworkInformationUtils {
@@ -141,6 +150,9 @@
      * response on every path. If a HEAD gets 405 or 501, the call repeats as a GET, and only the
      * GET is timed. For example, 204 reads as healthy, 404 as reachable, and 101 falls to the else
      * branch.
+     *
+     * The latency is followed by its split into phases. After a HEAD fallback the split describes
+     * the GET alone, which often reuses the connection that the HEAD opened.
      */
     fun executeRequest(url: String, useHead: Boolean): String {
         val request = Request.Builder()
@@ -152,17 +164,22 @@
             }
             .build()
 
+        // The derived client shares the connection pool, but the listener belongs to this call only.
+        val phases = ConnectionPhases()
+        val client = serverTestClient.newBuilder().eventListener(phases).build()
+
         val startTime = SystemClock.elapsedRealtime()
-        serverTestClient.newCall(request).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             // Servers that reject HEAD are retried with a plain GET
             if (useHead && response.code in setOf(405, 501)) {
                 return executeRequest(url, useHead = false)
             }
             val latency = SystemClock.elapsedRealtime() - startTime
+            val timing = "${latency}ms: ${phases.describe(latency)}"
             return when (response.code) {
-                in 200..399 -> "Server healthy (${response.code}) in ${latency}ms"
-                in 400..599 -> "Server reachable, but returned HTTP ${response.code} in ${latency}ms"
-                else -> "Server responded with HTTP ${response.code} in ${latency}ms"
+                in 200..399 -> "Server healthy (${response.code}) in $timing"
+                in 400..599 -> "Server reachable, but returned HTTP ${response.code} in $timing"
+                else -> "Server responded with HTTP ${response.code} in $timing"
             }
         }
     }
@@ -181,4 +198,65 @@
         }
     }
 
+    /**
+     * Adds up the time one call spends on DNS, TCP connect and TLS. Redirects and failed addresses
+     * can repeat a phase, so times are summed; a phase that never ran stays null. A handshake that
+     * fails counts as connect time.
+     */
+    private class ConnectionPhases : EventListener() {
+        private var lastMark = 0L
+        private var dnsMillis: Long? = null
+        private var connectMillis: Long? = null
+        private var tlsMillis: Long? = null
+
+        override fun dnsStart(call: Call, domainName: String) {
+            lap()
+        }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            dnsMillis = (dnsMillis ?: 0L) + lap()
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            lap()
+        }
+
+        // The handshake runs between connectStart and connectEnd, so the TCP part ends here.
+        override fun secureConnectStart(call: Call) = addConnectTime()
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            tlsMillis = (tlsMillis ?: 0L) + lap()
+        }
+
+        override fun connectEnd(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
+        ) = addConnectTime()
+
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+            ioe: IOException
+        ) = addConnectTime()
+
+        /** Whatever the measured phases leave of [totalMillis] is shown as response time. */
+        fun describe(totalMillis: Long): String {
+            val setupMillis = (dnsMillis ?: 0L) + (connectMillis ?: 0L) + (tlsMillis ?: 0L)
+            return listOfNotNull(
+                dnsMillis?.let { "DNS ${it}ms" },
+                connectMillis?.let { "connect ${it}ms" } ?: "reused connection",
+                tlsMillis?.let { "TLS ${it}ms" },
+                "response ${totalMillis - setupMillis}ms"
+            ).joinToString(", ")
+        }
+
+        private fun addConnectTime() {
+            connectMillis = (connectMillis ?: 0L) + lap()
+        }
+
+        /** Returns the time since the previous event and moves the mark to now. */
+        private fun lap(): Long {
+            val now = SystemClock.elapsedRealtime()
+            return (now - lastMark).also { lastMark = now }
+        }
+    }
+
 }
